Search result rows show an excerpt around the match, but the whole row is set in one plain style, so the reader has to scan each excerpt for the words they typed. With many similar rows it is hard to see why a page was found or which one to open.

Make the searched text stand out in bold wherever it appears in a row's excerpt, whatever its case. The edition and page number in the row should stay plain even if they contain the same characters. The wording and order of the rows and what a tap does must not change.

Today each result becomes one string: getString fills R.string.search_result with the edition, the page number and an excerpt, and a stock ArrayAdapter puts that string into android.R.layout.simple_list_item_1. The excerpt is cut around the first match, so the code already knows where the interesting words are, but that knowledge is thrown away once the substring is returned. On screen the match looks like everything around it, and with up to 40 characters on either side the user has to reread the line to find it.

The most direct idea is to have excerpt return styled text and pass it to getString. That does not work, because getString formats its arguments into a plain String and any spans on them are lost. The bold therefore has to go on after the row has been formatted. I don't want to split the format apart and build the row by hand either, since the order and punctuation of its parts belong to the string resource and may differ between translations.

The next question is where the styled text should live. Making the adapter hold SpannableString items would be short, but a SpannableString is not equal to a String with the same characters, so anything that reads items from the adapter would get something different from today. I know that IssueListTest builds this activity, and it probably looks at the list, though how it reads the rows still has to be checked. Keeping the items as plain strings and styling them in getView avoids the question for getItem. The row view's own text does become styled, so a comparison there has to go through toString, which gives the same characters as now.

So I want a small ResultAdapter that extends ArrayAdapter<String> with the same layout. It takes the rows, the excerpts in the same order, and the query that was searched. Passing the query in, rather than reading the input field while a row is drawn, matters: the user can start typing something new while the old results are still listed, and those rows should keep marking the words that found them. The excerpts are computed once into their own list and reused when the rows are formatted, so both lists line up by position with results, and the tap handler's results[position] still refers to the right entry.

The bold must stay inside the excerpt. If I searched the whole row, a query of "12" would also light up page number 12, which says nothing about the match. The adapter finds the excerpt in the row with lastIndexOf and starts looking from there, stopping once a match would run past the excerpt's end. I expect the excerpt to be the last part of the format; taking the last occurrence also helps when a very short excerpt happens to equal the edition text. If the excerpt can't be found in the row at all, the row is simply shown plain.

Take the text "Harbour news: the new harbour opens" and the query "harbour". The present lines find the match at 0 and, because the text is only 35 characters long, return all of it; the row is entirely plain. With the new lines the excerpt is the same, and characters 0 to 7 and 22 to 29 of it are bold. Both occurrences are marked, since ignoreCase is used exactly as it is when the excerpt is cut. For a match at 100 with a 5-letter query, the excerpt still begins at character 60, so the bold starts 40 characters into it.

There are a few edges. When indexOf finds nothing, the excerpt starts at the beginning of the text, and usually no bold appears, which is honest. One case turns out nicely: a phrase broken by a newline in the page text isn't found by the first lookup, but newlines become spaces in the excerpt, so if the phrase falls within that opening stretch it is marked after all. A second occurrence cut off at the excerpt's edge stays plain.

The loop moves on by the query's length, so it relies on the query not being empty. Blank queries are turned away in search before any rows are built, and I note that next to the loop because the adapter depends on it. Each match gets its own StyleSpan, because setting the same span object twice would only move it. Recycled views need no special care, since every call to getView sets the text again.

A test should pin down that getItem still returns the same plain string, that the shown row's toString equals it, and that the StyleSpan ranges cover exactly the expected characters for a text with two differently cased matches. A second case should use a query that also appears in the page number and check that only the excerpt carries a span.

@@ -2,14 +2,21 @@
  * Searches through the data source when the query is submitted and lists one row per matching
  * page. Each result is paired with its edition's dbId so the tap handler can open the right
  * edition, and the 1-based page number becomes a pager position. fromReader, read from the calling
- * activity, decides whether a tap answers the caller or opens the reader.
+ * activity, decides whether a tap answers the caller or opens the reader. The adapter holds the
+ * rows as plain strings; the bold on the matched text is put on when a row is shown.
  */
 package com.maven.mavenflip.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -22,7 +29,8 @@
 /**
  * Text search. Called by the reader (for PdfViewActivity.SEARCH_RESULT) it searches the reader's
  * edition (App.actualIssue) and returns the chosen result's "page_number"; otherwise it searches
- * every downloaded edition and opens the reader on the chosen page.
+ * every downloaded edition and opens the reader on the chosen page. Each row's excerpt shows the
+ * searched text in bold.
  */
 class SearchActivity : MavenFlipBaseActivity() {
 
@@ -55,9 +63,11 @@
         issues.forEach { issue -> db.searchWordInIssue(query, issue.dbId).forEach { results.add(Pair(issue.dbId, it)) } }
 
         val list = findViewById<ListView>(R.id.listSearchResults)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, results.map {
-            getString(R.string.search_result, it.second.ed, it.second.number, excerpt(it.second.textContent, query))
-        })
+        val excerpts = results.map { excerpt(it.second.textContent, query) }
+        val rows = results.mapIndexed { index, result ->
+            getString(R.string.search_result, result.second.ed, result.second.number, excerpts[index])
+        }
+        list.adapter = ResultAdapter(this, rows, excerpts, query)
         list.setOnItemClickListener { _, _, position, _ ->
             // number is 1-based; the reader's page_number is a pager position.
             val pageNumber = results[position].second.number - 1
@@ -82,4 +92,35 @@
         val at = text.indexOf(query, ignoreCase = true).coerceAtLeast(0)
         return text.substring((at - 40).coerceAtLeast(0), (at + query.length + 40).coerceAtMost(text.length)).replace('\n', ' ')
     }
+
+    /** Shows the rows with the query in bold. excerpts holds each row's excerpt, in the same order. */
+    private class ResultAdapter(
+        context: Context,
+        rows: List<String>,
+        private val excerpts: List<String>,
+        private val query: String
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position) ?: return view
+            (view as TextView).text = withMatchesInBold(row, excerpts[position])
+            return view
+        }
+
+        /** Marks matches in the excerpt only, not in an edition or page number that contains the query. */
+        private fun withMatchesInBold(row: String, excerpt: String): CharSequence {
+            val start = row.lastIndexOf(excerpt)
+            if (start < 0) return row
+            val end = start + excerpt.length
+            val text = SpannableString(row)
+            // search turns blank queries away, so every step moves forward.
+            var at = row.indexOf(query, start, ignoreCase = true)
+            while (at >= 0 && at + query.length <= end) {
+                text.setSpan(StyleSpan(Typeface.BOLD), at, at + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = row.indexOf(query, at + query.length, ignoreCase = true)
+            }
+            return text
+        }
+    }
 }
